AspectRatioImageView sometimes measures a box that does not follow the drawable's aspect ratio, or gets a broken size. An UNSPECIFIED measure spec, as in a horizontally scrolling container, is treated as real available space, and its size may be zero. Padding larger than the offered space gives a negative size. In modes 1 and 2, an ancestor cap changes the derived dimension while the driving dimension keeps the uncapped incoming spec. The measured box should match the drawable's ratio within the space actually available, and fall back to the drawable's own size when a dimension has no bound.

Right now onMeasure reads the size out of each spec with MeasureSpec.getSize and subtracts the padding, ignoring the spec mode completely. A comment there says outright that AT_MOST, EXACTLY and UNSPECIFIED sizes all count as available space and that the result goes negative when padding exceeds it. Both halves of that comment describe behaviour that produces wrong boxes, and that is where the problem starts.

Take UNSPECIFIED first. A container that scrolls in a dimension usually measures children in that dimension with an UNSPECIFIED spec. Its size part may be zero or may be just a hint. Treating it as a hard amount of space is wrong either way. In mode 1 (height from width), a width of zero with a horizontal padding of 20 gives a widthSize of -20. For a 100 x 50 drawable the height becomes (int)(-20 * 50 / 100 + 0.5), which is (int)(-9.5) and so -9. Add a vertical padding of 20 and the view is 11 pixels tall. The width meanwhile goes through as the original UNSPECIFIED spec, and ImageView will size it from the drawable. The result is a 120-wide, 11-tall box for a drawable that is twice as wide as it is high. I want an UNSPECIFIED dimension to count as unbounded, and a driving dimension with no bound to fall back to the drawable's intrinsic size. That same example then measures 120 x 70: the 100 intrinsic width plus padding, and 50 plus padding.

The second problem is negative space from padding. Even with an EXACTLY or AT_MOST spec, a size smaller than the padding gives a negative widthSize or heightSize. In mode 3 the code hides this with Math.abs on both ratios, which turns a deficit into a positive scale. With an exact width of 10, a horizontal padding of 20, a heightSize of 200 and the same 100 x 50 drawable, the scale becomes min(0.1, 4) = 0.1 and the drawable gets 10 x 5 pixels of content. There is no room for content at all, so zero is the honest answer. Clamping the available size at zero and dropping Math.abs gives a scale of 0, and the box is just the padding, 20 x 20. In modes 1 and 2 the negative value is not hidden at all. It flows straight into makeMeasureSpec, where a negative size can bleed into the mode bits.

The third problem is in modes 1 and 2 together with the ancestor cap. The cap loop can shrink widthSize or heightSize to a fraction of the configured ancestor. In mode 1 the code then derives the height from the capped widthSize but still hands super.onMeasure the original widthMeasureSpec. Suppose the width spec is EXACTLY 400 with no padding, the ancestor is 400 wide and widthRatio is 0.5. The widthSize is capped to 200, and the 100 x 50 drawable yields a height of 100. The width spec still says 400, so the view comes out 400 x 100, a 4:1 box for a 2:1 drawable. The same mismatch happens without any cap when the width spec is AT_MOST. ImageView then measures the width from the drawable's intrinsic width, while the height was computed from the full available width. Mode 2 has the mirror image of all this.

To fix the modes, I take the whole available size into one small private static helper, availableSize, which both dimensions use. It returns positive infinity for an UNSPECIFIED spec, and otherwise the spec size minus padding, floored at zero with Math.max. I chose infinity over a sentinel such as -1 because it composes with the existing arithmetic without extra branches. The ancestor cap compares heightSize > parentHeight, and infinity is greater than any positive cap, so an unbounded dimension simply takes the cap as its bound. In mode 3, Math.min of an infinite ratio and a finite ratio picks the finite one, so the drawable fits the single bounded dimension. Only when both ratios are infinite do I reset the scale to 1.0, which keeps the drawable at its intrinsic size.

Another option would be to keep the spec modes around and branch on them in each of the three mode arms. That would repeat the same three-way decision in several places, and it would still have to reconcile with the cap loop, which works on plain doubles. Folding the mode into the double keeps the cap loop untouched apart from its comment.

For modes 1 and 2 I make the driving dimension an exact spec too, built from the same value the other dimension is derived from. In mode 1 that value is widthSize, or iw when widthSize is infinite. I round it the same way the file already rounds, by adding 0.5 before the int cast, and add paddingWidth. When the incoming width spec was EXACTLY and no cap applied, this reproduces the incoming size, because widthSize is just that size minus the padding. So the common fixed-width case measures exactly as before. The behaviour changes for an AT_MOST width: the view now fills the available width instead of shrinking to the drawable's intrinsic width. That is the point, because the height has always been computed as if it filled that width.

One edge case is worth stating. If padding exceeds an EXACTLY size in mode 1, the width now becomes the padding itself rather than the smaller offered size. That matches what mode 3 already does with its padding terms, and a view cannot draw content in less than zero space anyway.

Mode 0 still passes both incoming specs through unchanged, and so does every branch whose intrinsic dimension is not positive, along with the case without a drawable. Those lines stay as they are, and their comment that mode 0 ignores the cap remains true. The example in the mode 3 comment, 300 x 200 space with a 100 x 50 drawable, also gives the same 300 x 150 as before, because nothing there is negative or unbounded.

Several comments become false and need mending. The class header says the specs are taken as offered and that one exact spec is derived; it now has to mention bounded specs, the floor at zero, unbounded UNSPECIFIED dimensions and exact specs for both dimensions. The comment above the size computation in onMeasure, which describes ignoring the mode and going negative, is replaced by one that describes the new handling. The cap comment gains the note that an unbounded size takes the cap as its bound. I also put a short comment on the mode 3 scale about zero space and the both-unbounded fallback, and short comments in modes 1 and 2 explaining why the driving dimension is pinned.

Nothing else about the class changes. The constructor, the fields and the attribute reading stay the same, and the helper is private, so construction from an activity with attributes, as the tests do, compiles and behaves as before. Only measured sizes differ, and only in the cases above.

A test should pin down four things. In mode 1 with an UNSPECIFIED width of zero, the view measures the drawable's intrinsic width plus padding and the matching height. In mode 1 with an EXACTLY width and an ancestor cap of half the ancestor's width, the measured width equals the capped value and the height follows the drawable's ratio. In mode 3, padding larger than the exact width gives a box equal to the padding. In mode 2 with an AT_MOST height, the measured height equals the full available height, not the intrinsic one. A regression case should confirm that an EXACTLY width without a cap still measures the incoming width in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so that its box follows the drawable's intrinsic aspect ratio. The
  * constructor copies a mode bit set, an optional ancestor id and two ratio factors from XML
- * attributes into final fields. onMeasure takes the space offered by the specs, less padding, and
- * may shrink it to a fraction of that ancestor's size. It then passes super.onMeasure an exact
- * spec derived from the drawable; otherwise the incoming specs pass through unchanged.
+ * attributes into final fields. onMeasure takes the space offered by bounded specs, less padding
+ * and never below zero, treats an UNSPECIFIED dimension as unbounded, and may shrink the space to
+ * a fraction of that ancestor's size. It then passes super.onMeasure exact specs derived from the
+ * drawable for both dimensions; otherwise the incoming specs pass through unchanged.
  */
 package com.brarovex.topbirdringtones;
 
@@ -54,10 +55,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // The spec mode is ignored, so AT_MOST, EXACTLY and UNSPECIFIED sizes all count as
-        // available space; the result goes negative when padding exceeds it.
-        double widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // AT_MOST and EXACTLY sizes count as available space, and padding larger than that space
+        // leaves zero rather than a negative size. An UNSPECIFIED spec sets no bound, so its size
+        // is treated as infinite instead of as available space.
+        double widthSize = availableSize(widthMeasureSpec, paddingWidth);
+        double heightSize = availableSize(heightMeasureSpec, paddingHeight);
 
         // Limit the available size by the size of the configured ancestor times the ratios.
         if (this.ratioParentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -88,7 +90,8 @@
                         }
 
                         // A cap of zero or less is ignored, and a cap only shrinks: a heightSize
-                        // of 500 with a parentHeight of 300 becomes 300.
+                        // of 500 with a parentHeight of 300 becomes 300, and an unbounded size
+                        // takes the cap as its bound.
                         if (parentHeight > 0.0D && heightSize > parentHeight) {
                             heightSize = parentHeight;
                         }
@@ -111,7 +114,13 @@
                 double iw = d.getIntrinsicWidth();
                 double ih = d.getIntrinsicHeight();
                 if (iw > 0.0D && ih > 0.0D) {
-                    double scale = Math.min(Math.abs(widthSize / iw), Math.abs(heightSize / ih));
+                    // Zero space gives a scale of zero. An unbounded dimension gives an infinite
+                    // ratio, so the other one wins; when neither is bounded the drawable keeps
+                    // its intrinsic size.
+                    double scale = Math.min(widthSize / iw, heightSize / ih);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0D;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw * scale + 0.5D) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (scale * ih + 0.5D) + paddingHeight, MeasureSpec.EXACTLY));
@@ -121,8 +130,12 @@
             } else if (this.useWidthRatio) {
                 double iw = d.getIntrinsicWidth();
                 if (iw > 0.0D) {
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (widthSize * d.getIntrinsicHeight() / iw + 0.5D) + paddingHeight,
+                    // The width is fixed to the available width, or to the drawable's own width
+                    // when unbounded, so that it matches the width the height is derived from,
+                    // even after an ancestor cap.
+                    double width = Double.isInfinite(widthSize) ? iw : widthSize;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5D) + paddingWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (width * d.getIntrinsicHeight() / iw + 0.5D) + paddingHeight,
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,8 +143,12 @@
             } else if (this.useHeightRatio) {
                 double ih = d.getIntrinsicHeight();
                 if (ih > 0.0D) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * heightSize / ih + 0.5D)
-                            + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Likewise the height is fixed to the available height, or to the drawable's
+                    // own height when unbounded.
+                    double height = Double.isInfinite(heightSize) ? ih : heightSize;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * height / ih + 0.5D)
+                            + paddingWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (height + 0.5D) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -143,4 +160,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space offered by a measure spec less the padding, never below zero, or positive
+     * infinity when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
